The reconnection test stops as soon as the player reports itself connected again. A player that reconnects but can no longer send clicks or acknowledgements, or no longer takes in views, would still pass it. We want the test to show that the new connection really carries traffic in both directions, including a view the player has not met before, and that it all happens on that one new connection. The tests share one player, so the shown view should also be predictable: whichever view was up before, the connection check should leave view 1 shown.

The reconnection test ends with two checks: the stand-in has counted `before + 1` connections, and `controller::isConnected` becomes true. Both are about the socket being open. Neither says anything about what travels over it, which is the only reason a player reconnects at all.

It is easy to think of a broken player that passes. Suppose the controller opens a new socket but its sending side still holds the old one. The count goes up by one, `isConnected` probably answers true, and every click after that is lost. The opposite fault, a reader that is not started again, gets through in the same way.

With numbers: if `before` is 1, the loop leaves when the count is no longer 1, the assertion compares 2 with 2, and the test is over. With the broken sender just described, that is a pass today. With the checks I have in mind, the same player reaches the click, `standIn.received.poll(5, TimeUnit.SECONDS)` returns null, and the comparison with the PDU carrying `ACTIONUUID=demo-1` fails.

The class already knows how to check the traffic. The click test, the acknowledgement test and the switch test each hold a complete exchange with its exact expected text. What they lack is a tie to a fresh connection: each runs over whatever connection exists at that point. So I do not need new protocol knowledge, only a way to run the same exchanges at a chosen moment.

I therefore move the three exchanges into static helpers next to `live`, and let the existing tests call them. The expected strings, the five-second polls and the clearing of `received` go along unchanged, so the three tests check what they check today. Copying the bodies into the reconnection test would be quicker, but then the expected PDUs would stand in two places and could drift apart.

Two helpers take arguments. The acknowledgement takes its comment, so the original test keeps "Disk replaced" and the reconnection test sends "Link restored"; an acknowledgement left over from elsewhere could then not be mistaken for the new one. The late view takes its id and its name, because that exchange only means something when the player has never seen the id. The switch test uses 9, so reusing 9 after the drop could be satisfied by a view that already exists. I take 10 and the name "Later". The demo views are referred to as 1 and 2 here, so 10 is probably free, but the stub file is worth a glance.

One alternative is a separate test method per exchange, each dropping the connection for itself. It would name the failing direction in the report, but it would also multiply the drops and change how often the shared player is reconnected in the middle of the class. A single drop followed by all the exchanges is gentler on the shared state, and the helper named in the stack trace still tells which one failed.

Being connected is not the same as being served. The stand-in may have accepted the socket while it is still setting up its side, so a PDU sent at that instant could be lost. `live` exists for exactly this: it returns once the player follows a switch from the stand-in. The reconnection test has to call it before anything else, since the late view's INIT is sent only once and would not be repeated.

`live` has an awkward side that now matters. It goes to whichever of views 1 and 2 is not shown and stays there. Starting from view 1 it leaves 2, and starting from 2 it leaves 1. The view that the next test finds depends on how many calls came before, so one more call in the reconnection test would shift that for everything after it.

The simplest cure is for `live` to show 2 and then 1, always. From view 1 that is two real switches. From view 2 the first request is met at once, and the second is still a real switch away from 2. From view 9, or with no view yet, it goes through 2 to 1. In each case the last step is a change the player can only make by reading the current connection, so the guarantee of `live` holds, and the end state is always view 1. The cost is at most one additional switch per call.

The order inside the reconnection test follows from that. After `live` come the click and the acknowledgement, which cover the way from player to server, and then the late view, which covers the way back. The click helper asks for view 1 itself, as the click test does now. After the late view the shown id is 10, so the test puts view 1 back before it ends, as the switch test does.

I also want the connection count compared once more at the very end. The present assertion runs the moment the count changes, so a player that connects, drops and connects again a little later would not be caught. With `before` at 1, such a player would stand at 3 after the exchanges and fail against 2. It also proves that the exchanges went over the new connection, not over a third one.

There is an edge to watch in the `received` queue. After reconnecting, the player might send something of its own, and a poll would then return that instead of the click. Both sending helpers clear the queue right before the action, as the tests already do, and by then `live` has seen the player follow switches, so any opening traffic has probably arrived. I leave that as it is and do not filter the queue, because a filter would weaken the check that the next PDU is the expected one.

The class comment has to follow. It says the switch test puts view 1 back, which would now be only part of the story, since `live` and the reconnection test do so too. Production code is untouched. What a reader of the tests will notice is the fixed view after `live` and a reconnection test that takes slightly longer, because it now does some work on the connection it waited for.

@@ -2,9 +2,10 @@
  * Drives one NHDSController, started once for the whole class, against an NdsServerStandIn that
  * serves the views of stubs/views/demo.txt over a local socket. Tests push PDUs to the player with
  * standIn.send and read what the player sends back from the standIn.received queue. The tests
- * therefore share the connection, the shown view and that queue. For that reason the switch test
- * puts view 1 back, received is cleared before an expected click or acknowledgement, and each wait
- * polls through waitFor instead of sleeping a fixed time.
+ * therefore share the connection, the shown view and that queue. For that reason live, the switch
+ * test and the reconnection test leave view 1 shown, received is cleared before an expected click
+ * or acknowledgement, and each wait polls through waitFor instead of sleeping a fixed time. The
+ * exchanges that the reconnection test repeats on its new connection are the assert helpers below.
  */
 package fr.pelsator.nds.player.controllers;
 
@@ -109,49 +110,19 @@
         return shownModel();
     }
 
-    /** Waits until the stand-in serves the player's current connection: the player follows a switch that it sends. */
+    /**
+     * Waits until the stand-in serves the player's current connection: the player follows a switch
+     * that it sends. View 1 is shown afterwards, whichever view was shown before.
+     */
     private static void live() throws Exception {
-        // Switches to whichever of views 1 and 2 is not shown; show returning means that what
-        // standIn sends reaches the player on its current connection.
-        show(shownModel() != null && shownModel().getId() == 2 ? 1 : 2);
-    }
-
-    @Test
-    public void theDemoViewIsReceivedBuiltAndShown() throws Exception {
-        // View 1 is expected with 2 rects, 1 infos, 4 graphs and an original width of 1280.
-        waitFor(() -> shownModel() != null && surface().getView().isValidated());
-        NHDSModel model = shownModel();
-        assertEquals(1, model.getId());
-        assertEquals("Demo", model.getName());
-        assertEquals(2, model.getNbLoadedRect());
-        assertEquals(1, model.getNbLoadedInfos());
-        assertEquals(4, model.getNbLoadedGraphs());
-        assertTrue(surface().getView().isInitialized());
-        assertEquals(1280, surface().getView().getOriginalSize().width);
-    }
-
-    @Test
-    public void switchConfigShowsTheOtherViewAndAnUnknownViewIsCreatedOnItsFirstPdu() throws Exception {
+        // The second show always leaves view 2, so its return means that what standIn sends
+        // reaches the player on its current connection.
         show(2);
-
-        // View 9 is unknown to the player until this INIT, which declares no elements and zero
-        // intervals.
-        standIn.send("TYPE=INIT" + SEP + "CONFID=9" + SEP + "CONFNAME=Late" + SEP + "NBRECT=0" + SEP + "NBINFOS=0" + SEP + "NBDETAILS=0" + SEP
-                + "NBNLA=0" + SEP + "NBWIDGETS=0" + SEP + "NBLINKS=0" + SEP + "NBGRAPHS=0" + SEP + "RECTINTERVAL=0" + SEP + "INFOSINTERVAL=0" + SEP
-                + "DETAILSINTERVAL=0" + SEP + "GRAPHSINTERVAL=0" + SEP + "BGCOLOR=#000000" + SEP + "BLINKCOLOR=#FFFFFF" + SEP);
-        // Validation and then the switch make view 9 the shown one, with the name the INIT gave
-        // it.
-        standIn.send("TYPE=VALIDCONFIG" + SEP + "CONFID=9" + SEP);
-        standIn.send("TYPE=SWITCHCONFIG" + SEP + "CONFID=9" + SEP);
-        waitFor(() -> shownModel().getId() == 9);
-        waitFor(() -> "Late".equals(shownModel().getName()));
-
-        // Puts view 1 back for the tests that follow.
         show(1);
     }
 
-    @Test
-    public void aClickOnARectWithAnActionReachesTheServer() throws Exception {
+    /** Clicks rect 1 of view 1, and checks that its action is the next PDU the server receives. */
+    private static void assertClickReachesServer() throws Exception {
         NHDSModel model = show(1);
         // Rect 1 may be loaded after the view is shown.
         waitFor(() -> model.rect.get(1) != null);
@@ -167,20 +138,68 @@
         assertEquals("TYPE=ACTION" + SEP + "ACTIONUUID=demo-1" + SEP, standIn.received.poll(5, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void theAcknowledgementFramesValidSendsTheAcknowledgementWithItsComment() throws Exception {
-        // Makes sure the player's current connection is served before the frame sends.
-        live();
+    /** Submits an acknowledgement frame with the comment, and checks the PDU the server receives. */
+    private static void assertAcknowledgementReachesServer(String comment) throws Exception {
         AcknowledgementInternalFrame frame = new AcknowledgementInternalFrame(controller, "jdoe", "nagios-paris-Host-srv1");
         // The comment is typed into the frame's text area, and its submit button clicked, through
         // the helpers of AcknowledgementInternalFrameTest.
-        AcknowledgementInternalFrameTest.type(AcknowledgementInternalFrameTest.find(frame, JTextArea.class, null), "Disk replaced");
+        AcknowledgementInternalFrameTest.type(AcknowledgementInternalFrameTest.find(frame, JTextArea.class, null), comment);
         standIn.received.clear();
         SwingUtilities.invokeAndWait(AcknowledgementInternalFrameTest.find(frame, JButton.class, "submit")::doClick);
         // The ACK carries the element id, the user name and the typed comment as MESSAGE, in that
         // order.
-        assertEquals("TYPE=ACK" + SEP + "ELEMENTID=nagios-paris-Host-srv1" + SEP + "USERNAME=jdoe" + SEP + "MESSAGE=Disk replaced" + SEP,
+        assertEquals("TYPE=ACK" + SEP + "ELEMENTID=nagios-paris-Host-srv1" + SEP + "USERNAME=jdoe" + SEP + "MESSAGE=" + comment + SEP,
                 standIn.received.poll(5, TimeUnit.SECONDS));
+    }
+
+    /** Sends a view whose id the player does not know yet, and waits for it to be shown under its name. */
+    private static void assertLateViewIsShown(int confId, String name) throws Exception {
+        // The INIT declares no elements and zero intervals.
+        standIn.send("TYPE=INIT" + SEP + "CONFID=" + confId + SEP + "CONFNAME=" + name + SEP + "NBRECT=0" + SEP + "NBINFOS=0" + SEP + "NBDETAILS=0" + SEP
+                + "NBNLA=0" + SEP + "NBWIDGETS=0" + SEP + "NBLINKS=0" + SEP + "NBGRAPHS=0" + SEP + "RECTINTERVAL=0" + SEP + "INFOSINTERVAL=0" + SEP
+                + "DETAILSINTERVAL=0" + SEP + "GRAPHSINTERVAL=0" + SEP + "BGCOLOR=#000000" + SEP + "BLINKCOLOR=#FFFFFF" + SEP);
+        // Validation and then the switch make it the shown view, with the name the INIT gave it.
+        standIn.send("TYPE=VALIDCONFIG" + SEP + "CONFID=" + confId + SEP);
+        standIn.send("TYPE=SWITCHCONFIG" + SEP + "CONFID=" + confId + SEP);
+        waitFor(() -> shownModel().getId() == confId);
+        waitFor(() -> name.equals(shownModel().getName()));
+    }
+
+    @Test
+    public void theDemoViewIsReceivedBuiltAndShown() throws Exception {
+        // View 1 is expected with 2 rects, 1 infos, 4 graphs and an original width of 1280.
+        waitFor(() -> shownModel() != null && surface().getView().isValidated());
+        NHDSModel model = shownModel();
+        assertEquals(1, model.getId());
+        assertEquals("Demo", model.getName());
+        assertEquals(2, model.getNbLoadedRect());
+        assertEquals(1, model.getNbLoadedInfos());
+        assertEquals(4, model.getNbLoadedGraphs());
+        assertTrue(surface().getView().isInitialized());
+        assertEquals(1280, surface().getView().getOriginalSize().width);
+    }
+
+    @Test
+    public void switchConfigShowsTheOtherViewAndAnUnknownViewIsCreatedOnItsFirstPdu() throws Exception {
+        show(2);
+
+        // View 9 is unknown to the player until its INIT.
+        assertLateViewIsShown(9, "Late");
+
+        // Puts view 1 back for the tests that follow.
+        show(1);
+    }
+
+    @Test
+    public void aClickOnARectWithAnActionReachesTheServer() throws Exception {
+        assertClickReachesServer();
+    }
+
+    @Test
+    public void theAcknowledgementFramesValidSendsTheAcknowledgementWithItsComment() throws Exception {
+        // Makes sure the player's current connection is served before the frame sends.
+        live();
+        assertAcknowledgementReachesServer("Disk replaced");
     }
 
     @Test
@@ -255,5 +274,17 @@
         }
         assertEquals(before + 1, standIn.connections.get());
         waitFor(controller::isConnected);
+        // Connected is not yet served: the player must follow a switch on the new connection
+        // before anything that is sent only once.
+        live();
+        // From the player to the server.
+        assertClickReachesServer();
+        assertAcknowledgementReachesServer("Link restored");
+        // From the server to the player, with a view that no other test sends.
+        assertLateViewIsShown(10, "Later");
+        // Puts view 1 back for the tests that follow.
+        show(1);
+        // All of it went over the one new connection.
+        assertEquals(before + 1, standIn.connections.get());
     }
 }
